Bills built by the lighter mapping carry tag names but neither tag ids nor the global collection id, so a screen holding one cannot open a tag or identify the bill globally. Fill in both where the reply supplies them, without rejecting bills that lack them.

parseSimpleBill turns one reply object into a Bill, but it reads less identity than it could. It sets the collection id and nothing global, and from each entry in tags it takes only tag_name. Its own Javadoc says the tag ids are not read. A Bill produced here can therefore display "A,B" as its tags, yet gives a caller no id to query either tag by, and its global collection id is never set.

I want to extend this mapping rather than hand the object to parseBill. The cover here comes from flexible_cover, and the Javadoc already says fields such as grade are left out, so the two reply shapes probably differ enough that the fuller parser would throw. For the same reason I read the new fields with optString, as user_id is already read with optLong. I cannot confirm that the server always sends them in this reply, and getString would turn a bill that parses today into a JSONException.

Take tags holding A with id 12 and B with id 15. Today the tag name becomes "A,B" and the tag id is never set; afterwards the name is still "A,B" and the tag id is "12,15". If B has no tag_id, the result is "12". If neither has one, it is an empty string, not a lone comma. That is why blank ids are skipped and the trailing comma is removed only when something was appended. The cost is that ids may not line up with names by position when one is missing, which I prefer to blank ids in the list, and the Javadoc should say so.

A caller will notice that the tag id and the global collection id are now always set, to an empty string when the reply has none. Whether any caller treats null differently from empty still has to be checked. A test should pin the three tag cases above, object-valued or absent tags giving two empty strings, and a bill without global_collection_id still parsing.

@@ -483,13 +483,15 @@
 
 
     /**
-     * A lighter mapping than parseBill: the cover comes from flexible_cover, fields such as grade
-     * and the tag ids are not read, and only tag names are joined.
+     * A lighter mapping than parseBill: the cover comes from flexible_cover and fields such as
+     * grade are not read. The global id and the tag ids are optional; a tag without an id is left
+     * out of the joined ids, so these may be fewer than the joined names.
      */
     private Bill parseSimpleBill(JSONObject jsonObj) throws JSONException {
         Bill bill = new Bill();
         bill.setCollectionName(jsonObj.getString("collection_name"));      //bill name
         bill.setCollectionId(jsonObj.getInt("collection_id"));             //bill listid
+        bill.setGlobalCollectionId(jsonObj.optString("global_collection_id")); //bill global id
         bill.setIntro(jsonObj.getString("intro"));                         //bill introduction
         bill.setSizableCover(jsonObj.getString("flexible_cover"));         //bill cover
         bill.setPublishDate(jsonObj.getString("publish_date"));            //bill publish_date
@@ -498,6 +500,7 @@
         bill.setUserName(jsonObj.getString("user_name"));                  //bill user name
 
         StringBuilder tagNames = new StringBuilder();
+        StringBuilder tagPkgs = new StringBuilder();
         if (jsonObj.has("tags") && !jsonObj.getString("tags").trim().startsWith("{")) {
             JSONArray tagArr = new JSONArray(jsonObj.getString("tags"));
             if (tagArr.length() > 0) {
@@ -506,13 +509,22 @@
                     JSONObject tagObj = new JSONObject(tag);
                     tagNames.append(tagObj.getString("tag_name"));
                     tagNames.append(",");
+                    String tagId = tagObj.optString("tag_id");
+                    if (!TextUtils.isEmpty(tagId)) {
+                        tagPkgs.append(tagId);
+                        tagPkgs.append(",");
+                    }
                 }
                 // Drops the trailing comma, so names A and B give "A,B". Absent, object-valued or
-                // empty tags leave an empty string.
+                // empty tags leave both strings empty.
                 tagNames.deleteCharAt(tagNames.lastIndexOf(","));
+                if (tagPkgs.length() > 0) {
+                    tagPkgs.deleteCharAt(tagPkgs.lastIndexOf(","));
+                }
             }
         }
         bill.setTagName(tagNames.toString());          //歌单标签名称
+        bill.setTagId(tagPkgs.toString());             //歌单标签id
         return bill;
     }
 
